The capture UI always waits a fixed 600 ms before anything fades in or out. That suits the full transition, where the overlay is still on screen. When the overlay is kept, there is nothing to wait for, yet the preview and the zoom loop still start late. Callers should be able to choose the wait before the reveal. The existing two-argument construction must keep today's timing exactly.

Right now `run()` hard-codes its timing in four animator chains. `h`, `preview` and `J` each use `setStartDelay(600L)` with `setDuration(300L)`. `m` uses `setStartDelay(900L)`, so it fades straight after `h`. The comment above the `h` and `m` fades spells out those 600–900 ms and 900–1200 ms windows. The only thing a caller can choose is `keepOverlay`. With it set, the fades of `h` and `m` are skipped, but `preview` and `J` still wait the full 600 ms. `startZoomLoop(...)` runs from `J`'s `onAnimationEnd`, so unless that animation is canceled it never starts before about 900 ms, whatever the caller knows about the screen.

I want the delay to be a constructor argument, keeping the fade length fixed. I keep the two-argument constructor and have it forward a public default of 600 ms. The one existing call, `new ShowCaptureUiRunnable(this, false).run()`, then gets exactly the timing it gets today. I name the 300 ms fade length as a private constant too. `m`'s start is no longer a literal; it becomes the reveal delay plus one fade duration. That keeps "one after the other" true for any delay.

I considered a second boolean, such as "instant", that skips the animations altogether. That would need a separate branch that still calls `startZoomLoop(...)` by hand, because the listener on `J` is what starts it today. A numeric delay keeps a single code path: a delay of 0 already gives a prompt reveal, and the listener still fires. I also left the `adjustView(300, 600)` call alone. Its arguments belong to that method, and tying them to the reveal delay would be guesswork.

`ViewPropertyAnimator.setStartDelay` rejects negative values, and it would do so only when `run()` executes, possibly on a posted callback far from the construction site. So the new constructor throws `IllegalArgumentException` right away for a negative delay, and the message includes the value. The field is `final` because it is fixed at construction. The class Javadoc gains a sentence on what the delay governs, and the `h`/`m` comment is rewritten in terms of the delay, with the default windows kept as an example.

Some examples. Today, with `keepOverlay` false, `h` fades over 600–900 ms, `m` over 900–1200 ms, and `preview` and `J` over 600–900 ms. The zoom loop starts when `J`'s animation ends, around 900 ms. The two-argument constructor gives exactly that afterwards too. With `keepOverlay` true and a delay of 0, `preview` and `J` fade over 0–300 ms and the zoom loop starts around 300 ms, not 900 ms. With `keepOverlay` false and a delay of 0, `h` fades over 0–300 ms and `m` over 300–600 ms.

A test should pin down several things. Both constructors must yield the start delays 600/900/600/600 for `h`, `m`, `preview` and `J` when the default applies. A custom delay must shift all four by the same amount, so `m` always starts exactly 300 ms after `h`. A negative delay must throw from the constructor, before any view is touched. A delay of 0 must still end with `startZoomLoop(...)` being invoked through the listener.

@@ -8,16 +8,33 @@
 /**
  * When keepOverlay is true, N, h and m are left as they are and brightenScreen(...) is skipped. Only preview and J
  * fade in.
+ *
+ * revealDelayMillis is the wait before the first fade starts. h, preview and J start fading after it, m one fade
+ * duration later. The two-argument constructor uses DEFAULT_REVEAL_DELAY_MILLIS.
  */
 public final class ShowCaptureUiRunnable implements Runnable {
 
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 600L;
+
+    private static final long FADE_DURATION_MILLIS = 300L;
+
     private boolean keepOverlay;
+
+    private final long revealDelayMillis;
 
     public final JalvoLiaSessionActivityImpl activity;
 
     public ShowCaptureUiRunnable(final JalvoLiaSessionActivityImpl activity, final boolean keepOverlay) {
+        this(activity, keepOverlay, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    public ShowCaptureUiRunnable(final JalvoLiaSessionActivityImpl activity, final boolean keepOverlay, final long revealDelayMillis) {
+        if (revealDelayMillis < 0L) {
+            throw new IllegalArgumentException("revealDelayMillis must not be negative: " + revealDelayMillis);
+        }
         this.activity = activity;
         this.keepOverlay = keepOverlay;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
@@ -33,19 +50,19 @@
         if (!this.keepOverlay) {
             // GONE, so N stops taking layout space.
             this.activity.N.setVisibility(View.GONE);
-            // h fades during 600–900 ms and m during 900–1200 ms, so they disappear one after the
-            // other.
-            this.activity.h.animate().alpha(0.0F).setDuration(300L).setStartDelay(600L).setInterpolator(new DecelerateInterpolator());
+            // h fades during [delay, delay + 300] ms and m during [delay + 300, delay + 600] ms, so they
+            // disappear one after the other. With the default delay that is 600–900 ms and 900–1200 ms.
+            this.activity.h.animate().alpha(0.0F).setDuration(FADE_DURATION_MILLIS).setStartDelay(this.revealDelayMillis).setInterpolator(new DecelerateInterpolator());
             this.activity.m.setAlpha(1.0F);
-            this.activity.m.animate().alpha(0.0F).setDuration(300L).setStartDelay(900L).setInterpolator(new DecelerateInterpolator());
+            this.activity.m.animate().alpha(0.0F).setDuration(FADE_DURATION_MILLIS).setStartDelay(this.revealDelayMillis + FADE_DURATION_MILLIS).setInterpolator(new DecelerateInterpolator());
             JalvoLiaSessionActivityImpl.brightenScreen(this.activity);
         }
 
-        this.activity.preview.animate().alpha(1.0F).setDuration(300L).setStartDelay(600L).setInterpolator(new DecelerateInterpolator());
+        this.activity.preview.animate().alpha(1.0F).setDuration(FADE_DURATION_MILLIS).setStartDelay(this.revealDelayMillis).setInterpolator(new DecelerateInterpolator());
         OvalPlacement.markShown();
         // onAnimationEnd also fires when the animation is canceled, so startZoomLoop(...) runs in that case
         // too.
-        this.activity.J.animate().alpha(1.0F).setDuration(300L).setStartDelay(600L).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        this.activity.J.animate().alpha(1.0F).setDuration(FADE_DURATION_MILLIS).setStartDelay(this.revealDelayMillis).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
